In the activity monitor, the parent row of a combo order does not say how many legs it has. A combo whose legs answered with different contracts also looks the same as one whose legs have not answered yet: both show only the description. Please end the parent row's text with a short leg summary after the existing ticker and description, such as "1 leg" or "3 legs", and "3 legs, mixed" when the legs' contracts differ. Show no summary if the contract lists no legs. This lets traders judge the combo from its parent row.

The parent row's text comes from `getStyles`, which builds an array of `StyledText` on first use and keeps it in `styles`. There are two possible outcomes. If the combined contract is real, the array holds the decorated ticker followed by the combo description. If `Contract2.isMixedOrNull` says otherwise, the array holds the description alone.

That second outcome is where information gets lost. The `contract` field has three meaningful states, as its comment explains: null until the first leg reports, then the first leg contract, then `Contract2.MIXED` once a different contract object arrives. The row folds null and MIXED into one display, so a user cannot tell a combo with differing legs from one that has heard nothing. The leg count is also known in the constructor, where it is handed to `ColumnDataListener` and then forgotten, so the row never mentions it.

I want one closing piece of text that covers both gaps: the number of legs, with ", mixed" behind it when the state is MIXED. Putting it last matters. The ticker and description keep their present positions, so anything that reads the first entries still finds them there, and if the cell is too narrow the summary is probably the part that gets clipped rather than the name of the combo.

I considered a separate word for the null state, something like "loading", and decided against it. The constructor's comment says the refresh follows the last leg's answer or error. If every leg ends in an error, the field probably never leaves null, and the row would claim to be loading forever. A bare count is true in every case, and the mixed marker appears only when the model positively knows that the contracts differ.

For the count, `rows.size()` is the tempting source, since the list is already there. The constructor loop, however, returns after the first leg when the panel's state is nonzero, so the list can be shorter than the contract's own leg list. The number given to the listener comes straight from `legCount()`, and that is the honest figure. I keep it in a final field, assigned before the loop, and pass the same field to the listener so that both work from one value. The assignment comes ahead of the early return, so the final field is always set.

The building code in `getStyles` is hard to extend as it stands. It tests `flag` again inside a branch where `flag` is already known to be 0, and it is a local that is read once, so those inner tests can never go the other way. The description-only array is written out three times as a result. Adding a summary to each copy would be an invitation to miss one. I would rather move the construction into one private method that collects the pieces in a list, and leave `getStyles` with the caching decision. The outer test on the panel state stays, so with a nonzero state the method still returns whatever is cached, including null.

Inside that method I read `contract` once into a local. Under the present lines the field is read for the check and again for the ticker. With a summary there would be a third read, and a leg answering between reads could give a row that shows a ticker and also says mixed. Whether the listener runs on another thread is something I would have to check, but a single read costs nothing and keeps the pieces consistent either way.

Take a three-leg combo whose description is "ABC Combo". With `contract` at MIXED, the present lines give one entry, "ABC Combo"; the new ones give "ABC Combo" and "3 legs, mixed". With `contract` still null, the present lines again give only "ABC Combo", while the new ones give "ABC Combo" and "3 legs". The two situations finally read differently. For a two-leg combo whose legs share a contract, today's ticker and description are followed by "2 legs".

The edge cases are about the count. One leg should read "1 leg", not "1 legs", so the singular has its own form. A contract that lists no legs gets no summary at all, because "0 legs" tells nobody anything; its array is what it is today. The summary is plain text, so I create it directly with the NORMAL style instead of sending it through `styleNotation`, which the description continues to use.

Caching needs no new mechanism. Styles built before any leg reports are kept until `ClearColumnsTask` resets them, as the comment in `getStyles` already notes, and that task sets the cached array to null. The listener stores MIXED and requests a refresh through the scheduler, so the marker should appear by the same route that brings in the ticker today. I would not clear the styles from `setContract` as well, because that would put a second reset path beside the scheduler's.

Two things deserve a check outside this class. Whatever draws the parent row has to accept one more entry than before. It probably does, since `buildStyles` turns a list of any length into its array for the leg rows. The wording is also fixed English text, so if the program routes its labels through a translation facility, these few words should go there later.

A test should pin down the text for each state: null, a shared contract and MIXED, each with the expected entries in order and the summary at the end. It should also cover counts of zero, one and several, since the singular form and the omitted summary are the easiest parts to break. Finally, it is worth building the styles while the contract is null, setting MIXED, clearing the cached styles and asking again, to confirm that the text moves from "3 legs" to "3 legs, mixed".

@@ -6,6 +6,9 @@
  * row and repaints them. Styles, the header label and the ticker column are created on first use
  * and kept in fields. The static accessors at the end let leg rows, the listener and the scheduler
  * tasks read and reset that state.
+ *
+ * The row's own text is the ticker shared by the legs, if there is one, then the combo description,
+ * then a summary of the legs: how many there are and whether their contracts differ.
  */
 package feature.activitymonitor.ui;
 
@@ -48,6 +51,11 @@
     * once a different contract object arrives.
     */
    private Contract2 contract;
+   /**
+    * Number of legs the combo contract lists. The rows list can be shorter, because the constructor
+    * may return before it has added every leg.
+    */
+   private final int legCount;
    private final RefreshScheduler refreshScheduler = new RefreshScheduler(this);
    private IColumn tickerColumn;
 
@@ -66,7 +74,8 @@
       int flag = ActivityMonitorPanel.state;
       // The listener counts down from the leg count, so the refresh it triggers follows the last
       // leg's answer or error.
-      ColumnDataListener listener = new ColumnDataListener(this, selection.getContract().getLegs().legCount());
+      this.legCount = selection.getContract().getLegs().legCount();
+      ColumnDataListener listener = new ColumnDataListener(this, this.legCount);
       for (ComboLeg leg : selection.getContract().getLegs()) {
          this.rows.add(new ActivityColumn(this, this, ordersTable, leg));
          leg.contract().addListener(listener);
@@ -84,29 +93,12 @@
    public StyledText[] getStyles() {
       int flag = ActivityMonitorPanel.state;
       StyledText[] result = this.styles;
-      // With state at 0 and nothing cached: when the combined contract is set and not MIXED, the
-      // styles are its decorated ticker followed by the description. When it is null or MIXED,
-      // only the description is used. A call made before any leg reports therefore caches
-      // description-only styles, and they last until ClearColumnsTask resets them.
+      // With state at 0 and nothing cached, the styles are built from what the legs have reported
+      // so far. A call made before any leg reports therefore caches styles with neither a ticker
+      // nor the mixed marker, and they last until ClearColumnsTask resets them.
       if (flag == 0) {
          if (result == null) {
-            String description = this.selectionModel().getContract().description();
-            StyledText normal = DecorationStyle.NORMAL.styleNotation(description);
-            ActivityColumnsModel model = this;
-            if (flag == 0) {
-               if (!Contract2.isMixedOrNull(model.contract)) {
-                  this.styles = new StyledText[]{ContractFieldTag.TICKER.styleDecoratedValue(this.contract), normal};
-                  if (flag != 0) {
-                     model = this;
-                     model.styles = new StyledText[]{normal};
-                  }
-               } else {
-                  model = this;
-                  model.styles = new StyledText[]{normal};
-               }
-            } else {
-               model.styles = new StyledText[]{normal};
-            }
+            this.styles = this.buildParentStyles();
          }
          result = this.styles;
       }
@@ -196,6 +188,26 @@
             break;
          }
       }
+   }
+
+   /**
+    * Builds the text of the parent row itself: the decorated ticker when the combined contract is
+    * set and not MIXED, then the combo description, then the leg summary.
+    */
+   private StyledText[] buildParentStyles() {
+      // Read once, so that the ticker and the summary always describe the same state.
+      Contract2 combined = this.contract;
+      List<StyledText> parts = new ArrayList<>();
+      if (!Contract2.isMixedOrNull(combined)) {
+         parts.add(ContractFieldTag.TICKER.styleDecoratedValue(combined));
+      }
+      String description = this.selectionModel().getContract().description();
+      parts.add(DecorationStyle.NORMAL.styleNotation(description));
+      String summary = legSummary(this.legCount, combined == Contract2.MIXED);
+      if (summary != null) {
+         parts.add(new StyledText(summary, DecorationStyle.NORMAL));
+      }
+      return parts.toArray(new StyledText[0]);
    }
 
    private static StyledText[] buildStyles(Contract2 contract) {
@@ -272,6 +284,18 @@
    }
 
    /**
+    * Text such as "1 leg", "3 legs" or "3 legs, mixed", or null when the contract lists no legs.
+    * Legs that have not reported get no marker, because a leg that fails may never report.
+    */
+   private static String legSummary(int count, boolean mixed) {
+      if (count <= 0) {
+         return null;
+      }
+      String text = count == 1 ? "1 leg" : count + " legs";
+      return mixed ? text + ", mixed" : text;
+   }
+
+   /**
     * The static accessors below give leg rows, the listener and the scheduler tasks access to this
     * model's private fields.
     */
